When the folder scan screen is recreated by a configuration change such as a rotation, it throws away the result it already has and starts another scan. Results, a reported failure or a scan in progress should carry over to the recreated screen without a new scan. If the rotation interrupts a clean, the folders should still be scanned again, so that the user never sees an outdated list.

At the end of its setup, onPermissionGranted unconditionally posts FolderState.StoppedState and calls scanner.scan(). That is right for a first launch, but the same method most likely runs again when the activity is recreated. The comment in onDestroy says that the ViewModel and its scanner survive a configuration change, and that the recreated activity keeps observing the scan. The setup contradicts this, because it replaces the surviving state with StoppedState and requests another scan on the same scanner.

The ViewModel already holds what I need to tell the two cases apart. A null resultLiveData.value means that nothing has been delivered yet, so a scan has to start. Any other value means that this ViewModel has already started one, and observing resultLiveData is enough to receive the current state. I prefer this to checking for a saved instance state, because after process death that state exists while the ViewModel is new and has no result. I also treat FailedState as a state to keep. Rotating the device is not a request to retry, although today it has that effect.

The unconditional scan does hide one problem that I must not expose. The clean runs in lifecycleScope, so a rotation cancels it, and some folders may already be gone by then. Today the rescan replaces the old list. With only the null check, the recreated screen would keep a LoadedState that may no longer match the disk. Moving the clean to a scope that outlives the activity is no easy way out, because LoadingDialogs().flush receives this activity. Instead, I record that a clean has started and clear that record only when flush returns normally. Cancellation should leave flush with an exception, so the record stays set; I still have to check that flush does not swallow it. In onDestroy, a configuration change with an unfinished clean then starts the scan on the surviving ViewModel. I use a boolean rather than Job.isActive, because the lifecycle may already have cancelled the job by the time onDestroy runs.

Take a rotation while the value is a LoadedState with three paths and no clean is running. At present StoppedState is posted over it and scan() is called a second time. With the new condition the value is not null, so the LoadedState stays and scan() is not called again. If the same rotation happens during a clean, onDestroy posts StoppedState and calls scan() once, and the recreated activity finds a non-null value and adds no second scan. A fresh launch through an Intent for FolderScanActivity gets a new ViewModel whose value should be null, so it scans as before.

A test should count scan() calls across a recreation: one in total after a loaded or failed result, and two when a clean is interrupted. It should also check that a rotation after a completed clean keeps the latest state, and that leaving the screen for good still calls scanner.destroy. One narrow case remains: if the activity is recreated before the first posted StoppedState is delivered, the value is still null and scan() is called again, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Screen that scans through JunkScanViewModel once permission is granted and renders each
  * FolderState it posts. onPermissionGranted observes resultLiveData and switches between the
- * loading, result, failure and hidden views, then posts StoppedState and starts scanner.scan(). A
+ * loading, result, failure and hidden views, then posts StoppedState and starts scanner.scan() if
+ * the ViewModel holds no state yet. A
  * clean tap on the loaded view runs scanner.clean() under a loading dialog. A back press opens a
  * confirm dialog whose text depends on whether the state is still StoppedState. onDestroy releases
  * the scanner unless the activity is only being recreated.
@@ -71,11 +72,14 @@
                                     // clearCallback.onFinish posts a new state to this same
                                     // observer.
                                     lifecycleScope.launch {
+                                        cleanUnfinished = true
                                         LoadingDialogs().flush(
                                             this@FolderScanActivity
                                         ) {
                                             scanner.clean()
                                         }
+                                        // Not reached when the coroutine is cancelled.
+                                        cleanUnfinished = false
                                     }
                                 }
                             }
@@ -92,11 +96,24 @@
                     }
                 }
             }
-            // StoppedState is posted before the scan starts, so until scanCallback posts a result
-            // the observer hides the result view and onBackPressed uses the StoppedState message.
-            resultLiveData.postValue(FolderState.StoppedState)
-            scanner.scan()
+            // After a configuration change the ViewModel still holds the state of the earlier
+            // scan, which the observer above renders, so only a fresh ViewModel needs a scan.
+            if (resultLiveData.value == null) {
+                startFolderScan()
+            }
         }
+    }
+
+    /**
+     * True from the start of a clean until it returns. It stays true if the clean is cancelled.
+     */
+    private var cleanUnfinished = false
+
+    private fun startFolderScan() {
+        // StoppedState is posted before the scan starts, so until scanCallback posts a result
+        // the observer hides the result view and onBackPressed uses the StoppedState message.
+        viewModel.resultLiveData.postValue(FolderState.StoppedState)
+        viewModel.scanner.scan()
     }
 
     override fun createModel(): BaseModel? {
@@ -159,6 +176,10 @@
         // the scanner then would cut off the scan the recreated activity keeps observing.
         if (!isChangingConfigurations) {
             viewModel.scanner.destroy(JunkScanViewModel.TAG)
+        } else if (cleanUnfinished) {
+            // The clean was cancelled with this activity and may have removed some folders, so the
+            // list kept in the ViewModel is out of date and the recreated activity needs a new one.
+            startFolderScan()
         }
     }
 
